A dry run of a security update should tell an administrator everything that is wrong with it. Today it gives up at the first element whose parameters cannot be read, so an update with several bad elements shows one of them per attempt, and nothing says which element it was.

Let a dry run check every element, and let callers of the command find out which elements failed, by kind and TBUID, and why. It must still fail with the same first exception. Applying must still stop at the first failure, and should also tell which element caused it.

The command works in two modes that share one loop over the elements of each kind. For every element it takes the parameters, looks up the stored objects by `TBUID`, and then either records removals or reads the parameters into an object and records it as added or updated. With `apply` set it also deletes or saves. Without it, the object read into is always a new one, and the comment there gives the reason: to check the parameters without touching the stored one.

That comment shows where the present behaviour falls short. A dry run exists partly to check, yet nothing in the loop body handles an exception, so the first `applier.reader.read` that throws ends the whole run. The elements after it are never looked at. Whoever prepares the update mends one element, runs again, and meets the next.

The second gap is identity. The exception leaves `execute` exactly as the reader threw it, and the command adds nothing about where it was at the time. The element's tag name and `TBUID` are both at hand in the loop, but neither survives. Whether the reader's own message names the object is its own affair; some probably do and some do not, and the command should not depend on it.

Take three `DPIRule` elements with TBUIDs a, b and c, none of them stored, where b and c carry parameters the reader rejects. Under the present lines a dry run adds a to `changes.added`, throws on b, and never reaches c. `applierInformation` remains null and the caller holds b's exception alone. Under the new lines a is recorded the same way, b and c each become an `ElementProblem`, and once the transaction is closed `execute` throws b's exception with c's attached as suppressed. `getElementProblems` then lists two entries, DPIRule b and DPIRule c, each with its failure.

Now apply the same three. Today a is saved through the transaction, b throws, and the transaction is closed in the `finally`. That has to remain so: carrying on past b would mean putting an update in use with a rule missing. So the catch records the problem and, when `apply` is true, rethrows at once. The only difference is that the list now holds one entry, for b, so a failed application can also be traced to its element.

Going on is sound in a dry run for a reason that lies in the loop itself: it never saves or deletes. A later element therefore sees the same stored data whether or not an earlier one failed, and a failure on b cannot produce a false one on c by leaving something half done. When applying, that independence does not hold, which is one more reason to treat the modes differently.

I consider catching only around the `read` call, since that is where most failures probably arise. But `getParameters` can reject an element too, and if a read fails because the transaction itself has gone bad, the next `doSelect` would throw past a narrow catch and replace the true first exception with a consequence of it. Guarding the whole treatment of one element avoids both. So I move the loop body into a private `changeObject`, where the `continue` after a removal becomes a `return`, and leave a short try and catch in the loop. A database that fails midway then yields an entry for each element it affects, which is noisy, but the first entry is still the real cause.

What to throw at the end matters more than it seems. Returning normally from a dry run that found problems would be a quiet regression: the web service runs one with `apply` false and tests `getApplierInformation()` against null, so it would take an incomplete set of changes for a good one. A new exception type wrapping them all would alter what callers catch today. Throwing the first failure itself, with the others suppressed inside it, keeps the type and message callers already get, and a printed stack trace still shows the rest.

For the same reason `applierInformation` is assigned only after the check for problems, so a failed dry run does not hand out a partial account. The getter's comment says the value is null before `execute`, which is true but incomplete, as a failing first run leaves it null too. I reword it to say that it is null until an `execute` succeeds. The class comment also needs a few words on how the two modes treat a failing element.

There is one trap in the suppression. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and a reader that keeps and rethrows a single exception instance would trigger that. The loop compares each failure with the first by identity and skips it if they are the same. This also lets the loop run over the whole list, the first entry included, without special treatment of the index.

The report is a small nested class with public final fields, which matches how this code already reads `applier.name` and `changes.added`. It keeps the tag name and `TBUID` as strings instead of holding the `Element`, so a caller that keeps the problems does not keep the decrypted document alive through them. `getAttribute` gives an empty string when the attribute is absent, so an element without a TBUID is still reported, only by its kind. The list is cleared at the start of `execute`, so a command run twice does not mix two reports, and it is handed out unmodifiable.

I leave some things alone on purpose. An element marked as removed still has its parameters taken before the removal branch, so one that fails there fails as before. Exceptions thrown outside the handling of a single element, such as the `AuthorizationException` at the top, still go straight out with no problem recorded. Errors that are not an `Exception` are not caught either.

A test should pin the dry run first: an update with a good element and two bad ones gives two problems in document order with the right kind and TBUID, throws the first one's exception with the second suppressed, leaves `getApplierInformation()` null and stores nothing. Applying the same update should give exactly one problem and the same exception. A clean update should report the same additions, updates and removals in both modes, with an empty problem list, which guards the move of the loop body.

@@ -23,6 +23,8 @@
 import com.pelsavio.ds.platform.objects.vs.ApplierInformation;
 import com.pelsavio.ds.platform.objects.vs.ChangeInformationSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,14 +35,17 @@
 /**
  * Applies a security update: each applier adds, updates or removes the objects of its kind the
  * update delivers (found by their TBUIDs), for the modules the tenant is licensed for. Without
- * apply it is a dry run: the changes are worked out and reported, and nothing is kept. Once
- * applied, the update is the one in use and every computer waits for its configuration.
+ * apply it is a dry run: the changes are worked out and reported, and nothing is kept. A dry run
+ * checks every element, even after some have failed, and then throws the first failure; applying
+ * stops at the first. Either way getElementProblems tells which elements failed. Once applied,
+ * the update is the one in use and every computer waits for its configuration.
  */
 public class SecurityUpdateApplyCommand extends Command {
 
 	private final VulnerabilityShieldUpdate update;
 	private final boolean apply;
 	private final boolean detectOnly;
+	private final List<ElementProblem> elementProblems = new ArrayList<>();
 	private ApplierInformation applierInformation;
 
 	/**
@@ -57,6 +62,7 @@
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void execute() throws Exception {
+		elementProblems.clear();
 		if (!can(apply ? Rights.Right.MANAGE_UPDATE_EDIT : Rights.Right.MANAGE_UPDATE_VIEW)) {
 			throw new AuthorizationException();
 		}
@@ -73,26 +79,14 @@
 				}
 				ChangeInformationSet changes = new ChangeInformationSet();
 				for (Element element : applier.getElements(document)) {
-					ParametersImpl parameters = SecurityUpdateUtilities.Applier.getParameters(element);
-					if (detectOnly && applier.element.equals("DPIRule")) {
-						parameters.put("mode", "1");
-					}
-					List<TNPersistentObject> stored = PersistentPeer.doSelect(applier.objectClass, new Criteria().where("TBUID", element.getAttribute("TBUID")), transaction);
-					if ("true".equals(element.getAttribute("removed"))) {
-						for (TNPersistentObject object : stored) {
-							changes.removed.add(object);
-							if (apply) {
-								object.delete(transaction);
-							}
+					try {
+						changeObject(applier, element, changes, transaction);
+					} catch (Exception e) {
+						elementProblems.add(new ElementProblem(element, e));
+						// a dry run saves nothing, so the elements that are left can still be checked
+						if (apply) {
+							throw e;
 						}
-						continue;
-					}
-					// a dry run reads into a new object, to check the parameters without touching the stored one
-					TNPersistentObject object = stored.isEmpty() || !apply ? applier.objectClass.getDeclaredConstructor().newInstance() : stored.get(0);
-					applier.reader.read(object, parameters, transaction);
-					(stored.isEmpty() ? changes.added : changes.updated).add(object);
-					if (apply) {
-						object.save(transaction);
 					}
 				}
 				information.setApplierInformationSet(applier.name, changes);
@@ -112,14 +106,68 @@
 		} finally {
 			transaction.close();
 		}
+		if (!elementProblems.isEmpty()) {
+			Exception first = elementProblems.get(0).failure;
+			for (ElementProblem problem : elementProblems) {
+				// an exception cannot suppress itself
+				if (problem.failure != first) {
+					first.addSuppressed(problem.failure);
+				}
+			}
+			throw first;
+		}
 		applierInformation = information;
 		if (apply) {
 			pokeScheduler(JobScheduler.Type.HOST);
 		}
 	}
 
-	/** What the update changes (a dry run) or changed; null before execute. */
+	/** Adds, updates or removes what one element delivers; a dry run only works out the change. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void changeObject(SecurityUpdateUtilities.Applier applier, Element element, ChangeInformationSet changes, TNTransaction transaction) throws Exception {
+		ParametersImpl parameters = SecurityUpdateUtilities.Applier.getParameters(element);
+		if (detectOnly && applier.element.equals("DPIRule")) {
+			parameters.put("mode", "1");
+		}
+		List<TNPersistentObject> stored = PersistentPeer.doSelect(applier.objectClass, new Criteria().where("TBUID", element.getAttribute("TBUID")), transaction);
+		if ("true".equals(element.getAttribute("removed"))) {
+			for (TNPersistentObject object : stored) {
+				changes.removed.add(object);
+				if (apply) {
+					object.delete(transaction);
+				}
+			}
+			return;
+		}
+		// a dry run reads into a new object, to check the parameters without touching the stored one
+		TNPersistentObject object = stored.isEmpty() || !apply ? applier.objectClass.getDeclaredConstructor().newInstance() : stored.get(0);
+		applier.reader.read(object, parameters, transaction);
+		(stored.isEmpty() ? changes.added : changes.updated).add(object);
+		if (apply) {
+			object.save(transaction);
+		}
+	}
+
+	/** What the update changes (a dry run) or changed; null until an execute succeeds. */
 	public ApplierInformation getApplierInformation() {
 		return applierInformation;
 	}
+
+	/** The elements the last execute failed on: all of them for a dry run, at most one when applying. */
+	public List<ElementProblem> getElementProblems() {
+		return Collections.unmodifiableList(elementProblems);
+	}
+
+	/** An element of the update that failed: its kind (the tag name), its TBUID and the failure. */
+	public static class ElementProblem {
+		public final String element;
+		public final String tbuid;
+		public final Exception failure;
+
+		private ElementProblem(Element element, Exception failure) {
+			this.element = element.getTagName();
+			this.tbuid = element.getAttribute("TBUID");
+			this.failure = failure;
+		}
+	}
 }
